The start runner crashes as soon as a screen starts something that is not one of the app's own activities. An implicit intent, such as opening a web page or a mail app, carries no component, so the run dies with a NullPointerException. An explicit intent to another app's activity ends it with an IllegalStateException. Either way, later screens and the final dialog are never printed, and the stand-in server is never stopped. The runner should show such a step as leaving the app, stay on the current screen, and carry on. Implicit intents that one of the app's own activities answers should be followed.

Today `launch` takes the class name straight from `intent.getComponent().getClassName()`. It loads that class with `Class.forName`, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and prints its decor view. Any `ClassNotFoundException` is rethrown as an `IllegalStateException`. The start loop calls `launch` on whatever `getNextStartedActivity` hands back and makes the result the new current activity.

This rests on one assumption: every started intent names a class inside the app. A real screen breaks that easily. A "help" or "privacy" button usually fires an `ACTION_VIEW` intent with a web URI. A "contact us" button fires a send or sendto intent. Neither has a component, so `getComponent()` returns null and the call chain throws a NullPointerException. An explicit intent to another package, such as a settings screen of the system, has a component, but its class is not on the test classpath. That turns into the `IllegalStateException`.

In both cases the exception escapes `start()`. The remaining simulated seconds never run, the dialog check at the end is skipped, and `server.stop()` is never reached. The printout stops at the screen before the one that left the app. It does not say why, apart from a stack trace.

What a user sees at such a point is the app handing over to something else, while the app's own screen stays behind. So the runner should print one line saying the step leaves the app, keep the current activity, and go on idling. Then a later intent from the same screen is still followed, and a dialog still showing at the end is still printed.

There is a second, smaller gap of the same kind. An implicit intent can be answered by one of the app's own activities through an intent filter in the manifest. Robolectric's package manager matches such intents against the manifest, so `resolveActivity(intent, 0)` gives a `ResolveInfo` whose `activityInfo` carries the package and class name. The runner should follow that screen like any explicit one, rather than crash on the missing component.

I will put the decision in a small static helper that returns the app's `ComponentName` for an intent, or null. It first uses the intent's own component. If there is none, it resolves the intent through the package manager and builds a `ComponentName` from the match. In both cases it returns the result only when its package equals `context.getPackageName()`. Comparing packages is the cheap and exact test for "this is ours". It also covers an explicit intent to another app, without ever trying to load that class.

I considered catching the `ClassNotFoundException` and treating it as "leaves the app". I rejected that, because it would also hide a real mistake: a misspelled class name in the app's own package would vanish silently. So that exception stays rethrown, now only for a component that claims to be ours and does not load. Its comment gets reworded to say so.

When an implicit intent resolves in-app, I pass `new Intent(intent).setComponent(component)` to `buildActivity`. The built activity then sees an intent with its own component set, as it would on a device. The copy leaves the queued intent object untouched.

`launch` can now return null, so the loop assigns only a non-null result to `activity` and otherwise keeps the current one. The very first launch comes from `getLaunchIntentForPackage`, which should always name an activity of the app. If it ever does not, there is nothing to idle on, and `shadowOf(null)` would fail obscurely. I will throw an `IllegalStateException` with a plain message there instead.

For the printed line I need something short and readable. If the intent has a component, I print its `flattenToShortString()`. Otherwise I print the action, followed by the data URI when there is one. The line starts with `[leaves app]` so it stands apart from the `[screen]` lines. The header comment gets a sentence describing this, since it currently says any started activity is launched in turn.

Two examples make the difference concrete. Suppose a screen calls `startActivity` with action `android.intent.action.VIEW` and an https URI, and nothing in the manifest matches it. Today `getComponent()` is null, and the run ends with a NullPointerException in `launch`. With the change, `resolveActivity` returns null, and the runner prints `[leaves app] android.intent.action.VIEW` followed by the URI. The loop stays on that screen for the remaining seconds, and the dialog check and `server.stop()` still run. Suppose instead a screen starts an explicit component in package `other.app` named `other.app.Screen`. Today `Class.forName` fails and the run ends with an `IllegalStateException`. Now the package differs from the app's, so it prints `[leaves app] other.app/.Screen` and carries on. An explicit intent to one of the app's own activities behaves exactly as before. The only difference is that the intent it receives is a copy with the same component.

A check run against the runner should pin down three cases. First, a screen that fires an unmatched `ACTION_VIEW` intent produces a `[leaves app]` line, and later output still appears. Second, an implicit intent matched by the app's own intent filter produces a `[screen]` line for that activity. Third, a made-up class name in the app's own package still ends the run with an `IllegalStateException`.

@@ -4,12 +4,16 @@
  * launch activity is then built, and the main looper is advanced one simulated second at a time
  * for five seconds. After each step, any activity the current one started is launched in turn, so
  * a chain of screens is followed one by one. Each launched screen, and a dialog still showing at
- * the end, is printed as its visible texts.
+ * the end, is printed as its visible texts. A started intent that no activity of the app answers,
+ * such as a web link or another app's screen, is printed as leaving the app, and the current
+ * screen stays the one that is followed.
  */
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +51,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
+        // A launch intent that does not name an activity of the app leaves nothing to follow,
+        // which ends the run.
+        if (activity == null) throw new IllegalStateException("the launch intent leaves the app");
         // getNextStartedActivity takes one started intent off the queue per call, so at most one
         // new screen is followed per simulated second.
         for (int second = 0; second < 5; second++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) activity = launch(next);
+            if (next == null) continue;
+            // An intent that leaves the app only prints a line; the current screen stays the one
+            // whose started intents are followed.
+            Activity started = launch(next);
+            if (started != null) activity = started;
         }
         // Only the latest dialog is looked at, and it is printed only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -61,19 +72,48 @@
     }
 
     private Activity launch(Intent intent) {
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            // No activity of the app answers the intent, so a user would leave the app here; the
+            // intent is printed and no screen is built for it.
+            System.out.println("[leaves app] " + describe(intent));
+            return null;
+        }
         try {
-            // The activity class comes from the intent's component name. setup() drives the
-            // activity through create, start, resume and visible, so its layout exists when its
-            // decor view is printed.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // The activity class comes from the resolved component name, which is also set on the
+            // intent the activity gets. setup() drives the activity through create, start, resume
+            // and visible, so its layout exists when its decor view is printed.
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
             print(type.getSimpleName(), activity.getWindow().getDecorView());
             return activity;
         } catch (ClassNotFoundException e) {
-            // A component name that does not resolve to a class is rethrown unchecked, which ends
-            // the run.
+            // A component of the app that does not resolve to a class is rethrown unchecked, which
+            // ends the run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The activity of this app that an intent starts, or null if it starts none: an implicit
+     * intent is matched against the manifest's intent filters, and a component in another package
+     * is not followed.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /** What an intent that leaves the app is printed as: its component, or its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /**
